Building on an existing order-route answer is awkward when a single entry has to go into one of its repeated fields. A builder made from a message holds that message's unmodifiable lists, so the caller must copy the list, add the entry and set it back. Let callers append one traffic item, navigation message or order stop at a time, on a fresh builder or one made from a message. Neither the source message nor a list the caller passed in may change, and a null entry should be refused at once. Existing setters and the wire format stay as they are.

The builder that starts from a message takes over that message's list objects, and its own comment says those lists are unmodifiable and must be replaced through the setter rather than added to. That is accurate, but it leaves the commonest small adjustment, one more entry at the end, to be written out by hand wherever it is needed. The class knows the trap and warns about it without offering a way round it.

The setters add a second wrinkle. The comment on traffic says the list is kept by reference until build copies it, and the body is a plain assignment. So a builder's list can be one of three things: nothing at all, a message's unmodifiable list, or a list that the caller still holds and may be using elsewhere. Adding straight to it is right only in some of those cases, and the builder cannot tell from the list itself which case it has.

Take a message whose odPoints are A and B. Today, a builder made from it and asked for odPoints.add(C) throws UnsupportedOperationException, because the list is the message's own. With the new method, addOdPoint(C) gives the builder a fresh list of A, B, C, and the message still holds A and B. The stops keep their order and C goes last, which matters because the program compares a position with odPoints.size() - 1 to recognise the final stop.

Now take a builder whose traffic has never been set. Its field is null, so calling add on it today fails with a NullPointerException. Under the new lines, addTraffic(t1) followed by addTraffic(t2) yields a list of t1 and t2. The null field simply counts as an empty start, so the caller needs no preparation and can chain the calls as with every other builder method.

I put the work into one private generic helper, append, that builds a new ArrayList from the current entries plus the new one and never writes to the list it is given. Each of the three public methods assigns the result to its field and returns the builder. That way the rule about not touching shared lists sits in a single place, and the three fields cannot drift apart in how they treat it.

The other approach I consider is to copy the lists already in the constructor that takes a message, so that the builder's lists are always modifiable. It would make direct adds work there, but it charges every such builder for three copies even when no list changes, and it does nothing for a fresh builder or for a list handed in through a setter. It would still leave a caller's own list open to being changed behind its back.

Another option is to remember which list the builder made itself and to add in place from the second call on. That saves copying, but the fields are public and can be reassigned directly, so the bookkeeping would have to compare references on each call. For the odd extra entry I prefer the plain copy. The cost is that a long run of appends copies the list each time, so the comment on the helper sends anyone with many entries to the setter.

There is one consequence for the by-reference behaviour. Say a caller passes a list L holding t1 to traffic, then calls addTraffic(t2), then adds t3 to L. The builder now has its own list of t1 and t2, so t3 does not show up in it. Without the append, the late change to L still shows, exactly as before. The existing comment would be false for the first case, so I mend it, and the new methods say the same about their own setters.

A null entry is refused with a NullPointerException at the call. A null inside a repeated field has no meaning on the wire, and it would probably only fail later, when the message is encoded or when a reader walks the list. The check runs before anything is copied or assigned, so a refused call leaves the builder as it was. The setters keep accepting what they accept now; tightening them would change results for existing callers.

Nothing about the message itself needs to move. No field, tag or type is touched, so the bytes produced and parsed are the same, and code that parses an answer and reads naviMsgs or the eta gets what it gets today. As far as I know the Wire runtime works from the annotated message fields and the builder fields of the same names, so additional builder methods should not disturb it; a round trip through bytes in a test is a cheap way to confirm that.

The comment on the copying constructor also has to change, since it tells the reader that the setter is the only way. I keep the warning that the lists are shared and unmodifiable, because adding to the field directly still fails, and I name the three methods that are safe to use instead. The only new import is ArrayList from the standard library.

Tests should pin down the appended order for each of the three fields, on a fresh builder and on one made from a message, and should check that the source message equals its former self afterwards. One case should pass a modifiable list through a setter, append, and assert that the caller's list keeps its old size. Another should append null and expect the exception with the builder's list unaffected. A last one should encode a message built by appending, parse it back and compare the entries.

@@ -12,6 +12,7 @@
 import com.didichuxing.mapprotolib.point.DoublePoint;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -160,8 +161,10 @@
         }
 
         /**
-         * The builder shares the message's list objects, which are unmodifiable, so replace a list
-         * through its setter instead of adding to it.
+         * The builder shares the message's list objects, which are unmodifiable, so do not add to
+         * them directly. Replace a list through its setter, or append single entries with
+         * addTraffic, addNaviMsg and addOdPoint, which give the builder a list of its own and
+         * leave the message as it was.
          */
         public Builder(MapPassengeOrderRouteRes message) {
             super(message);
@@ -224,18 +227,42 @@
 
         /**
          * The list is kept by reference until build copies it, so changes made to it before build
-         * still show.
+         * still show, unless addTraffic has given the builder its own list in the meantime.
          */
         public Builder traffic(List<TrafficItem> traffic) {
             this.traffic = traffic;
             return this;
         }
 
+        /**
+         * Appends one item after the current traffic, starting a new list if none is set. The
+         * builder moves to a list of its own, so a list given to the setter earlier is not
+         * changed, and later changes to that list no longer show.
+         *
+         * @throws NullPointerException if item is null; the builder is then unchanged
+         */
+        public Builder addTraffic(TrafficItem item) {
+            traffic = append(traffic, item);
+            return this;
+        }
+
         public Builder naviMsgs(List<RouteMsg> naviMsgs) {
             this.naviMsgs = naviMsgs;
             return this;
         }
 
+        /**
+         * Appends one message after the current naviMsgs, starting a new list if none is set. As
+         * with addTraffic, a list given to the setter earlier is not changed, and later changes
+         * to that list no longer show.
+         *
+         * @throws NullPointerException if naviMsg is null; the builder is then unchanged
+         */
+        public Builder addNaviMsg(RouteMsg naviMsg) {
+            naviMsgs = append(naviMsgs, naviMsg);
+            return this;
+        }
+
         public Builder msg(String msg) {
             this.msg = msg;
             return this;
@@ -248,6 +275,18 @@
 
         public Builder odPoints(List<OdPoint> odPoints) {
             this.odPoints = odPoints;
+            return this;
+        }
+
+        /**
+         * Appends one stop after the current odPoints, so it becomes the last one, starting a new
+         * list if none is set. As with addTraffic, a list given to the setter earlier is not
+         * changed, and later changes to that list no longer show.
+         *
+         * @throws NullPointerException if odPoint is null; the builder is then unchanged
+         */
+        public Builder addOdPoint(OdPoint odPoint) {
+            odPoints = append(odPoints, odPoint);
             return this;
         }
 
@@ -258,5 +297,22 @@
         public MapPassengeOrderRouteRes build() {
             return new MapPassengeOrderRouteRes(this);
         }
+
+        /**
+         * Returns a new list with the given entries followed by item; null entries count as an
+         * empty list. The given list is only read, because it may be a message's unmodifiable list
+         * or one the caller still holds. Every call copies, so set long lists through the setter.
+         */
+        private static <T> List<T> append(List<T> entries, T item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            List<T> result = new ArrayList<T>(entries != null ? entries.size() + 1 : 1);
+            if (entries != null) {
+                result.addAll(entries);
+            }
+            result.add(item);
+            return result;
+        }
     }
 }
